Holding a media key does more work per repeat than it needs to. Every second repeat formats and writes an info log line, and each pass over the registered listeners sets up a fresh iterator, for as long as the key stays down. Please make the repeated step as light as possible: one log line when the hold begins and one at release is enough. Seek results, listener order and repeat counts must stay as they are. Listeners added or removed during a callback should simply count from the next key event.

The path that matters here is the down branch of dispatchKeyAction. A short press contributes nothing to it, because repeat 0 and all odd repeats return at once. A held key is different: the system keeps sending down events with growing repeat counts, and every even one goes through the whole method until the finger lifts. The release happens once per hold, so any saving has to come from the repeated step.

Each accepted repeat currently does four things. It builds a string from three integers and writes it with Log.i, it asks isPlaying, it stores the count in repeatCount, and it either loops over the listeners or, at repeat 2 only, reads the current position into seekBasePosition. The store is trivial and the position read already happens just once per hold. The log line and the listener loop are the parts that repeat without need.

The log line is the clearest waste. Without listeners, every accepted repeat after the second does nothing useful except store a number, yet it still formats text and hands it to the system log. The lines differ only in their repeat count, so they say little beyond the fact that the key is still down. A line at repeat 2 shows that a hold has begun and for which key, and the existing line on the up event shows that it has ended. That covers what someone reading the log probably wants.

I considered a loggability check or a lower level instead. Either would make the start of a hold vanish from a normal info log, which is the one moment worth keeping, and a plain Log.d would still build the string each time. Keying the line to repeat 2 keeps the message text and level and cuts only the repetition. The condition is already meaningful in this code, since repeat 2 is also when the base position is taken.

The listener loop is the smaller cost. A for-each over an ArrayList creates an iterator for every handled event. Registration is rare by comparison: MainPlayActivity adds a listener and removes it again, probably along with its screen lifecycle, while key repeats arrive many times within one press. It makes sense to let the rare operation pay. I hold the listeners in a plain array that is replaced on every add or remove, so the loop becomes a walk over array slots with nothing to allocate.

An indexed loop over the existing list would also avoid the iterator, but it behaves badly if a callback removes its own listener, because the remaining entries shift and the next one is skipped. CopyOnWriteArrayList would give a stable view, but its for-each still creates an iterator per pass. A replaced array gives both properties with very little code, and neither callback loop needs to change its shape.

The stable view does alter one thing that a listener could notice. Take two listeners, A and B, where A removes itself in onKeyDown at repeat 6. Today the list shrinks to one entry while the iterator has already advanced by one, so the loop ends quietly and B misses that event; with three listeners the same removal raises a ConcurrentModificationException. With the array, B receives repeat 6 as usual, and from repeat 8 only B is called. The flip side is that a listener removed by an earlier one during a pass still gets that one event.

For the ordinary case, take a hold up to repeat 40 with no listener and a song loaded throughout. The accepted repeats are 2, 4 and so on up to 40, which makes twenty steps. Under the present lines that is twenty formatted messages, one position read and a final repeatCount of 40. Under the new lines it is one message, at repeat 2, with the same position read and the same final count. The release then starts from identical state.

I keep the isPlaying check on every step, although it is tempting to do it only at the start. If the song disappears halfway through a hold, the present code stops advancing repeatCount, and a check remembered from repeat 2 would keep counting. The release could then act on a different number should a song be back by that time. I don't know from here what the lookup costs, and it is probably a simple getter, so saving it isn't worth a different seek.

I move the down step into its own private method, handleLongPressStep, and dispatchKeyAction returns straight after calling it. The repeated work then stands in one short place where its cost is easy to judge, and the rest of dispatchKeyAction deals with the release. Inside the method the order is the same as before: the log line first, then the song check, then the count, then listeners or the base position. Because repeatCount is still set before any callback runs, a listener that reads getRepeatCount from onKeyDown sees the same value as today.

The registration methods need some care to keep list semantics. Adding appends at the end, so callback order is preserved and registering the same listener twice still yields two entries. Removing takes out only the first equal entry and does nothing if there is none, just as ArrayList.remove does; looking the index up through Arrays.asList keeps the same equality rule. Both methods go on logging the resulting count with the same text.

The callers need no changes. PlaybackManager sends down events with the repeat count of the key event, and consults getRepeatCount for zero in connection with the up event; both signatures and the meaning of that count stay put. I make no new promise about threads: the list had no synchronisation, and neither does the array. Key handling and activity callbacks probably share the main thread, which is worth confirming before anyone registers from elsewhere.

A test should pin down the behaviour around the change more than the speed. With no listeners and a song present, repeats 2 to 40 should leave getRepeatCount at 40 and read the position once. With two listeners, each accepted repeat should reach both in registration order, odd repeats should reach neither, and a self-removal during onKeyDown should not cost the other its event. Removing an unknown listener should leave the rest alone, and a duplicate should need two removals. If the log can be captured, one hold should show a single down line.

@@ -13,15 +13,16 @@
 
 import com.telrizo.music.FiiOApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class KeyActionManager {
     private static final String TAG = "KeyActionManager";
     /**
      * While any listener is registered, the built-in seek is bypassed.
+     * The array is never modified in place: adding or removing replaces it. Key repeats can walk
+     * it without an iterator, and a change made inside a callback counts from the next event.
      */
-    private List<KeyActionListener> listeners = new ArrayList<>();
+    private KeyActionListener[] listeners = new KeyActionListener[0];
 
     private int repeatCount = 0;
     private int seekBasePosition = 0;
@@ -50,28 +51,14 @@
             if (curKeyRepeatCount == 0 || (curKeyRepeatCount % 2 != 0)){
                 return ;
             }
+            handleLongPressStep(keyEvent, curKeyRepeatCount);
+            return;
         }
 
         Log.i(TAG, "-- keyAction : " + keyAction + ", keyEvent : " + keyEvent + " , repeatCount : " + curKeyRepeatCount );
         if (!isPlaying()){
             return;
         }
-        if (keyAction == KeyEvent.ACTION_DOWN){
-            repeatCount = curKeyRepeatCount;
-            if (listeners.size() != 0){
-                //分发给各个监听者
-                for(KeyActionListener listener : listeners){
-                    listener.onKeyDown(keyEvent);
-                }
-            }else{
-                //记录快进/快退的起始位置
-                if (curKeyRepeatCount == 2){
-                    seekBasePosition = FiiOApplication.getMediaPlayerService().getfiio().getCurrentPosition();
-                }
-            }
-
-        }
-
         if (keyAction == KeyEvent.ACTION_UP){
 
             // A release with no handled long press since the last release is ignored.
@@ -79,7 +66,7 @@
                 return;
             }
 
-            if (listeners.size() != 0){
+            if (listeners.length != 0){
                 for(KeyActionListener listener : listeners){
                     listener.onKeyUp();
                 }
@@ -129,13 +116,49 @@
         return FiiOApplication.getMediaPlayerService().getPlayingSong() != null;
     }
 
+    /**
+     * Handles one even repeat of a held key. This runs again and again until the key is released,
+     * so only the first step of a hold is logged.
+     */
+    private void handleLongPressStep(int keyEvent, int curKeyRepeatCount){
+        boolean isFirstStep = (curKeyRepeatCount == 2);
+        if (isFirstStep){
+            Log.i(TAG, "-- keyAction : " + KeyEvent.ACTION_DOWN + ", keyEvent : " + keyEvent + " , repeatCount : " + curKeyRepeatCount );
+        }
+        // Checked on every step: repeats without a song must not advance repeatCount.
+        if (!isPlaying()){
+            return;
+        }
+
+        repeatCount = curKeyRepeatCount;
+        if (listeners.length != 0){
+            //分发给各个监听者
+            for(KeyActionListener listener : listeners){
+                listener.onKeyDown(keyEvent);
+            }
+        }else if (isFirstStep){
+            //记录快进/快退的起始位置
+            seekBasePosition = FiiOApplication.getMediaPlayerService().getfiio().getCurrentPosition();
+        }
+    }
+
     public void addListener(KeyActionListener onKeyActionListener) {
-        listeners.add(onKeyActionListener);
-        Log.i(TAG, "after add count : " + listeners.size());
+        int count = listeners.length;
+        KeyActionListener[] extended = Arrays.copyOf(listeners, count + 1);
+        extended[count] = onKeyActionListener;
+        listeners = extended;
+        Log.i(TAG, "after add count : " + listeners.length);
     }
 
     public void removeListener(KeyActionListener onKeyActionListener) {
-        listeners.remove(onKeyActionListener);
-        Log.i(TAG, "after remove count : " + listeners.size());
+        // Only the first matching entry goes; an unknown listener changes nothing.
+        int index = Arrays.asList(listeners).indexOf(onKeyActionListener);
+        if (index >= 0){
+            KeyActionListener[] remaining = new KeyActionListener[listeners.length - 1];
+            System.arraycopy(listeners, 0, remaining, 0, index);
+            System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+            listeners = remaining;
+        }
+        Log.i(TAG, "after remove count : " + listeners.length);
     }
 }
